When YsButton is given wrong arguments, nothing identifies the button. An icon id that is not a usable image fails inside the resource loader, and neither the button's label nor the kind of resource passed is reported. A label too big for the button is silently cut off. On a screen with many buttons, finding the culprit is guesswork.

We want logcat to say which button is affected, which icon resource it was about to load and whether that is an image at all, and when a label does not fit. Rendering, existing failures and the signature must stay as they are.

The button has two arguments that can go wrong without leaving a useful trace. The first is showIcon. Any value other than 0 goes straight to painterResource, and the comment above it already says the value must be a valid drawable id. Nothing checks or reports that. Because the parameter is a plain Int, a string id, a count or an id from the wrong place compiles just as well, and the resulting exception talks about a resource, not about the button that asked for it.

The second is the label. Text receives a size, a colour and a modifier, but nobody looks at the layout result. If the text wraps to more lines than the space holds, the surplus is simply clipped. That is easy to miss with a short label in one language and a long one in another, and the component is the only place that knows both the label and the sizes involved.

For the icon, the report has to come before painterResource, during composition. The obvious home for logging in Compose is an effect, but effects run only after a composition succeeds, and a bad id makes this one throw. An effect would therefore stay silent in exactly the case that matters. Wrapping painterResource in try/catch is not open to me either, since the Compose compiler rejects that around composable calls. So I ask the resources about the id in an ordinary function and call it inside remember, keyed on the context and the id, which keeps it to one report per icon instead of one per recomposition. The function returns a Boolean because remember is not meant to hold Unit.

Suppose a button labelled Save gets showIcon = 5. Today painterResource is called with 5 and throws, with no mention of Save. With the new check, an error line first says that button "Save" has showIcon 0x00000005, which is not a known resource, and then the same painterResource call throws as before. If the id belongs to a string resource named save, the line instead says it is string/save, not a drawable or mipmap. I deliberately do not skip the icon in these cases: that would turn a loud mistake into a missing picture and change what callers get.

A valid image type is not a guarantee either. painterResource accepts vectors and bitmaps, but a shape or selector XML is also of type drawable and is still refused. Telling those apart up front would mean parsing the file myself, which is too much for a diagnostic. Instead I write a debug line with the type, name and id just before loading, so whatever exception follows has the resource name right above it. Mipmap counts as an image, because bitmaps there load perfectly well.

For the label, onTextLayout hands over the finished layout, and hasVisualOverflow tells whether something was cut. Take a label that wraps to three lines with textSize = 26f and height = 60. Now it is clipped without a word; afterwards a warning gives the label, 3 line(s), 26.0sp, the laid-out pixel size and 60dp. A label that fits logs nothing. The callback only reads the result, so the drawing is not affected.

The warning may repeat when the label is laid out again at another size. I accept that, since each such layout is a separate fact with its own numbers, and remembering what was already said would add state for little gain. A marquee label is measured without a width limit, so a long single line scrolls and should not trigger it, while one with explicit line breaks still can.

A test should pin down that an unknown id still throws after its error line, that a string id is named with its type, that 0 logs nothing about icons, and that recomposing with the same id does not repeat the icon line. For labels, one that fits must stay quiet and one that is clipped must warn. These need a device or a shadowed log, because both the resource lookup and Log belong to the platform.

@@ -7,6 +7,9 @@
  */
 package com.ys.background.composable
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,9 +29,36 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val YS_BUTTON_TAG = "YsButton"
+
+/**
+ * @Description 加载图标前记录资源信息，返回该 id 是否为图片资源
+ */
+private fun logButtonIcon(context: Context, text: String, id: Int): Boolean {
+    val hexId = "0x%08x".format(id)
+    return try {
+        val type = context.resources.getResourceTypeName(id)
+        val name = context.resources.getResourceEntryName(id)
+        val isImage = type == "drawable" || type == "mipmap"
+        if (isImage) {
+            Log.d(YS_BUTTON_TAG, "Button \"$text\": loading icon $type/$name ($hexId)")
+        } else {
+            Log.e(
+                YS_BUTTON_TAG,
+                "Button \"$text\": showIcon $hexId is $type/$name, not a drawable or mipmap"
+            )
+        }
+        isImage
+    } catch (e: Resources.NotFoundException) {
+        Log.e(YS_BUTTON_TAG, "Button \"$text\": showIcon $hexId is not a known resource")
+        false
+    }
+}
 
 /**
  * @Description 自定义按钮
@@ -80,11 +110,16 @@
         ) {
             // An id of 0 means no icon. Any other value is loaded through painterResource, so it
             // must be a valid drawable id. The icon is tinted white whatever fontColor is.
-            if (showIcon != 0)
+            if (showIcon != 0) {
+                val context = LocalContext.current
+                // Logged during composition, not in an effect: painterResource throws on a bad
+                // id, and effects would then never run. remember keeps it to once per icon.
+                remember(context, showIcon) { logButtonIcon(context, text, showIcon) }
                 Icon(
                     painter = painterResource(id = showIcon),
                     contentDescription = "", tint = Color.White
                 )
+            }
             if (isTextMarquee) {
                 // 结果未被使用
                 Modifier.basicMarquee(
@@ -113,6 +148,17 @@
                     ) else Modifier),
                 color = fontColor,
                 fontSize = textSize.sp,
+                // Only reports a label that is cut off; the layout itself is left alone.
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) {
+                        Log.w(
+                            YS_BUTTON_TAG,
+                            "Button \"$text\": label does not fit, ${layout.lineCount} line(s) " +
+                                "at ${textSize}sp in ${layout.size.width}x${layout.size.height}px, " +
+                                "button height ${height}dp"
+                        )
+                    }
+                },
             )
         }
     }
